The water sword has nothing under its name when you hover over it. Its only special behaviour is the bonus damage it deals to certain creatures when it hits them, so players cannot tell it apart from an ordinary sword until they try it. The item should have a short tooltip: a flavour line plus a line saying it deals extra damage to some creatures. It should also show how many uses remain once the sword is worn, without repeating the durability line the game already prints when advanced tooltips are on.

The element registers an anonymous ItemSword. Its tool material is built with EnumHelper.addToolMaterial("WATERSWORD", 1, 3000, 4f, 8f, 50). It overrides two methods. getToolClasses returns the single-key set holding "sword". func_77644_a, the hit handler, runs the vanilla hit logic and then passes the struck entity to mcreator_waterSwordMobIsHitWithTool under the key "entity", saving and restoring field_70172_ad around the call. There is no client-facing description anywhere. The item gets an unlocalised name, a registry name and a creative tab, and nothing else. net.minecraft.world.World is already imported but nothing in the file uses it, which reads like a tooltip override was meant to be here and never written.

The vanilla hook for tooltip lines on Item is func_77624_a(ItemStack, World, List<String>, ITooltipFlag). It is client-only, so the override carries @SideOnly(Side.CLIENT), the same annotation registerModels already uses. I put it inside the anonymous ItemSword next to the other two overrides, just above the hit handler. That keeps everything the sword customises in one place. I call super first so any lines the base class contributes keep their order, and then append mine.

For the text I use a public static final String array on the element class, next to the `block` field. It holds a lore line and an effect line, and the override loops over it and prefixes each line with TextFormatting.BLUE. A localised string through I18n with entries in the language file would be the other obvious route. That needs a second file and new keys, though, and the file already hard-codes its names ("watersword", "elemental_masters:watersword"). Plain strings fit that style. The array being public also gives a test something to compare against without rebuilding the item. The effect line stays deliberately vague, "Deals extra damage to some creatures". Which creatures get the bonus is decided by the procedure, and naming them here would go stale whenever that list changes.

The durability line needs some care. With advanced tooltips on, vanilla already prints the durability of a damaged item, so mine would duplicate it. I gate it on two checks: itemstack.func_77951_h() must report the stack as damaged, and flag.func_194127_a() must report that advanced mode is off. Only then do I add "Uses left: " followed by func_77958_k() minus func_77952_i(). A fresh sword shows no count. Showing "Uses left: 3000" on every new sword would be noise.

A concrete case. At present, hovering over a freshly crafted sword shows only its name, and the same sword after 500 hits shows only its name too. With the new method, the fresh sword shows the name and then the two blue lines. After 500 points of damage in normal mode it shows those two lines plus "Uses left: 2500". The maximum is 3000 because ItemSword takes its max damage from the material's max uses, and the material passes 3000. With advanced tooltips on, the same worn sword shows the two blue lines and no count of mine, leaving vanilla's own durability line to do that job.

Imports: java.util.List for the tooltip parameter, net.minecraft.client.util.ITooltipFlag for the flag, and net.minecraft.util.text.TextFormatting for the colour. World is already imported. ITooltipFlag is a client class, but it is referenced only from the client-annotated method, in the same way ModelLoader and ModelResourceLocation are referenced only from registerModels. A dedicated server should handle it as it handles those.

Nothing a caller relies on moves. The `block` field keeps its name and ObjectHolder binding, so the knight's equipment and the lucky-block drop still build ItemStacks from it unchanged. The hit handler still returns true and still restores field_70172_ad exactly as before. getToolClasses is untouched. The tool material is still created inside the supplier, so the existing note about a duplicate WATERSWORD material per supplier call stays accurate and is not this change's concern. The class header comment lists what the element does, so it gains a sentence about the tooltip to stay truthful.

Edge cases: the world argument may be null when tooltips are built outside a world, for example in search-tree indexing. I never touch it, and I pass it straight to super. An empty tooltip array would add nothing and nothing would break. The subtraction cannot go negative for a valid stack, because damage never exceeds max damage on an intact item.

A test can build the stack the way ItemElementsTest already does from mcreator_waterSword.block, call func_77624_a with a fresh list and a non-advanced flag, and check three things. The list ends with the array's lines, each carrying the blue prefix. An undamaged stack gets no "Uses left" line. After setting the damage to 500, the last line reads "Uses left: 2500", and it disappears again once the flag reports advanced mode.

@@ -3,18 +3,22 @@
  * mcreator_waterSwordMobIsHitWithTool, which adds extra damage to the entity types it lists. The
  * constructor queues a supplier that builds an anonymous ItemSword on a tool material made with
  * EnumHelper. Forge later injects the registered item into the static field, which registerModels
- * reads on the client. Each hit runs the vanilla hit logic before the procedure.
+ * reads on the client. Each hit runs the vanilla hit logic before the procedure. On the client the
+ * item also shows a short tooltip describing its effect and, once worn, how many uses are left.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -27,6 +31,10 @@
 	
 	@GameRegistry.ObjectHolder("elemental_masters:watersword")
 	public static final Item block = null;
+	
+	// Lines shown under the item name, in this order, before the uses-left line.
+	public static final String[] TOOLTIP = {"Forged from the tides", "Deals extra damage to some creatures"};
+	
 	public mcreator_waterSword(elemental_masters instance) {
 		super(instance);
 		instance.items.add(() -> {
@@ -41,6 +49,17 @@
 					HashMap<String, Integer> ret = new HashMap<String, Integer>();
 					ret.put("sword", 1);
 					return ret.keySet();
+				}
+				@SideOnly(Side.CLIENT)
+				@Override
+				public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+					super.func_77624_a(itemstack, world, tooltip, flag);
+					for (String line : TOOLTIP)
+						tooltip.add(TextFormatting.BLUE + line);
+					// Advanced tooltips already print durability for damaged items, so the count
+					// is only added in normal mode, and only once the sword has taken damage.
+					if (itemstack.func_77951_h() && !flag.func_194127_a())
+						tooltip.add("Uses left: " + (itemstack.func_77958_k() - itemstack.func_77952_i()));
 				}
 				@Override
 				public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
